Starting playback on a queue that has just been changed takes two calls today. The caller creates, replaces, appends to or trims the queue, waits for that to succeed, and only then asks for playback from an index, so each caller has to chain the steps itself. We want a single call for each of these five edits (both append forms included) that plays a given index once the device has accepted the edit, with one final result. An unusable index should be reported before the queue is touched. Existing calls must behave exactly as before.

Each of the five queue edits here is a single action. createQueue, replaceQueue, appendTracksInQueue, appendTracksInQueueEx and removeTracksInQueue all end the same way: the success override hands invocation.getOutputMap() to notifySuccess, and the caller takes it from there. Nothing in these methods can express what usually comes next, which is to start playing the queue that was just changed.

The service layer already feels this. It passes an anonymous ServiceCallback to createQueue and another to appendTracksInQueue, and it calls playQueueWithIndex with a queue name, an index and a device. Those callbacks probably exist to start playback after the edit, though I still have to check that. Either way, a caller who wants that sequence has to build it out of callbacks, and one who issues the two calls back to back has no assurance that the edit finishes first.

The natural place to join the steps is the success override of the edit. It runs only once the edit has gone through, and the failure override beside it already covers the other outcome. So I want the success path to make a choice: if nothing is to be played, notify as now; if something is, go on to playQueueWithIndex with the caller's own callback. That choice fits in one small method, completeEdit, which all five edits can share.

What to play has to travel with the edit. I put the queue name, index and device in a small immutable holder, PlayAfter, and pass it into the method that builds the action. Null means a plain edit. The anonymous action captures it, so it lives as long as the request does and the class still holds nothing between calls. A static field would have been shorter, but two overlapping edits could then pick up each other's playback request.

The obvious alternative is to write the combined calls on top of the public ones, with an internal ServiceCallback whose success handler starts playback. I prefer not to. It would put a second callback layer between the action and the caller and would have to forward failures faithfully in whatever form ServiceCallback expects. Deciding inside the override leaves the existing failure reporting alone and needs no knowledge of that interface.

Copying each action into a second method would also work, but these bodies are already near copies of one another and five more would make that worse. Instead each existing body becomes a private send method with one extra parameter. The public method passes null, and its AndPlay partner passes a PlayAfter. Both forms then run the same lookup, the same action constructor and the same failure label.

The index needs care. If it were only converted when playback starts, a bad value would surface after the device had already accepted the new queue, leaving the user with a changed queue and no music. UnsignedIntegerFourBytes is the type the index has to fit, so the PlayAfter constructor builds one and throws it away. If the value is rejected, the exception arises before any edit is sent, and the AndPlay method passes it to notifyFailure.

Take createQueue with some context string on a device that accepts it. Today the caller gets the CreateQueue output map through notifySuccess, and nothing plays. After the change that same call goes through sendCreateQueue with null, completeEdit takes its first branch, and the caller gets the same map. With createQueueAndPlay, queue name "Morning" and index 3, the same action is sent, but its success leads to playQueueWithIndex("Morning", 3, device, callback), and the caller hears only about that second step.

Now take index -1. Today nothing ties an index to the edit, so the queue is created first and the bad value only matters in the separate playback call. With createQueueAndPlay the PlayAfter constructor tries the conversion first. The unsigned type probably refuses negatives with a NumberFormatException; if so, notifyFailure receives it and sendCreateQueue is never entered. An index that is merely too large for the queue still passes this check, and only the device can refuse it.

The result of a combined call needs a clear meaning. A refused edit goes through the same reportFailure line as before, for example with the "ReplaceQueue" label, and playback is never attempted. If the edit succeeds, the intermediate success is not announced, because a caller counting notifications would take it for the end. The final success therefore carries the playback action's output map and not the edit's, which the comments should state. When playback fails, the edit stays in place; I do not try to undo it.

The append forms add two details. Their success override calls super.success before notifying, and that order has to survive, so completeEdit simply takes the place of notifySuccess after it. The index is also passed on untouched: it refers to the whole queue, not to the newly appended tracks. Working out an offset would mean asking the device for the queue length, which is more than this call should do quietly.

Trimming has the mirror image of that. Removing tracks probably shifts the ones behind them, so the index given to removeTracksInQueueAndPlay is meant for the queue as it stands after the removal. It also needs only one queue name, because the edit already names its queue. For create, replace and append the name is a separate argument next to the queue string. I do not check that the two agree, since that would mean parsing a string these methods forward as it is.

Compatibility is simple, because the five public signatures stay as they are and the new calls have names of their own. A null callback on a plain edit reaches notifySuccess just as it does now. Three comments need mending: the class comment, since success no longer always ends in notifySuccess, the one in the success override of appendTracksInQueue, which sends the output map to the caller, and the one on appendTracksInQueueEx, whose remark about a local variable belongs with the private method that now holds it. I leave the service layer alone; moving it over to the combined calls is separate work.

Tests should pin the order and the count of notifications. For each of the five edits, a plain call that succeeds should send one action and deliver that action's map. A combined call should send playback only after the edit succeeds, and notify once, with the playback map. A failing edit should send no playback and report under the edit's label. A rejected index should produce one failure and no action at all. For both append forms I would also check that the base success handler still runs before playback is requested.

@@ -7,6 +7,11 @@
  * reportFailure and notifySuccess, then passes it to execute. Exceptions thrown while looking up,
  * building or executing are caught and sent to notifyFailure; no state is kept in this class
  * between calls.
+ *
+ * The edits that change the tracks of a queue (create, replace, both appends and remove) keep that
+ * pattern in a private send method, because each of them has two public forms. The plain form
+ * reports the success of the edit itself. The AndPlay form starts playback from an index once the
+ * edit has succeeded and then reports only the outcome of the playback action.
  */
 package com.galsaza.service.playqueue;
 
@@ -38,10 +43,56 @@
 
 public class QueueCommands extends ServiceCommandBase {
     /**
+     * What to play once a queue edit has succeeded. It travels with the action that performs the
+     * edit, so overlapping edits cannot pick up each other's playback request.
+     */
+    private static class PlayAfter {
+        private final String queueName;
+        private final int index;
+        private final Device device;
+
+        PlayAfter(String queueName, int index, Device device) {
+            // The value is not kept: the conversion is tried here so that an index it rejects
+            // throws before the edit is sent, not after the queue has already changed.
+            new UnsignedIntegerFourBytes(index);
+            this.queueName = queueName;
+            this.index = index;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Ends a successful edit. Without a playback request the output map of the edit goes to the
+     * caller; with one, the success of the edit is not announced and the callback is handed on to
+     * playQueueWithIndex, which reports the final outcome.
+     */
+    private static void completeEdit(ActionInvocation invocation, PlayAfter playAfter, ServiceCallback callback) {
+        if(playAfter == null)
+            notifySuccess(invocation.getOutputMap(), callback);
+        else
+            playQueueWithIndex(playAfter.queueName, playAfter.index, playAfter.device, callback);
+    }
+
+    /**
      * queue is passed to the AppendTracksInQueue constructor as is; a null service ends the call
      * with a single failure notification and no action is executed.
      */
     public static void appendTracksInQueue(final String queue, Device device, final ServiceCallback callback) {
+        sendAppendTracksInQueue(queue, device, null, callback);
+    }
+    /**
+     * Appends like appendTracksInQueue and, once that has succeeded, plays queueName from index.
+     * index is a position in the whole queue, not among the appended tracks; no offset is added
+     * for tracks that were there before. If the append fails, nothing is played.
+     */
+    public static void appendTracksInQueueAndPlay(final String queue, String queueName, int index, Device device, final ServiceCallback callback) {
+        try{
+            sendAppendTracksInQueue(queue, device, new PlayAfter(queueName, index, device), callback);
+        }catch(Exception e){
+            notifyFailure(e, callback);
+        }
+    }
+    private static void sendAppendTracksInQueue(final String queue, Device device, final PlayAfter playAfter, final ServiceCallback callback) {
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
@@ -59,10 +110,10 @@
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        // Same order on success: the base handler runs first, then the output map
-                        // goes to the caller.
+                        // Same order on success: the base handler runs first, then the edit is
+                        // completed, by notifying the caller or by starting playback.
                         super.success(invocation);
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        completeEdit(invocation, playAfter, callback);
                     }
                 };
                 execute(appendTracksInQueueCallback);
@@ -73,10 +124,28 @@
     }
     /**
      * trackList, ignore and order go to AppendTracksInQueueEx unchanged, and this wrapper neither
-     * checks the two ints nor gives them any meaning; the local variable reuses the name
-     * appendTracksInQueueCallback although it holds the Ex action.
+     * checks the two ints nor gives them any meaning.
      */
     public static void appendTracksInQueueEx(final String trackList, final int ignore, final int order, Device device, final ServiceCallback callback) {
+        sendAppendTracksInQueueEx(trackList, ignore, order, device, null, callback);
+    }
+    /**
+     * Appends like appendTracksInQueueEx and, once that has succeeded, plays queueName from index.
+     * ignore and order belong to the append alone; index is a position in the whole queue and is
+     * not derived from either of them. If the append fails, nothing is played.
+     */
+    public static void appendTracksInQueueExAndPlay(final String trackList, final int ignore, final int order, String queueName, int index, Device device, final ServiceCallback callback) {
+        try{
+            sendAppendTracksInQueueEx(trackList, ignore, order, device, new PlayAfter(queueName, index, device), callback);
+        }catch(Exception e){
+            notifyFailure(e, callback);
+        }
+    }
+    /**
+     * The local variable reuses the name appendTracksInQueueCallback although it holds the Ex
+     * action.
+     */
+    private static void sendAppendTracksInQueueEx(final String trackList, final int ignore, final int order, Device device, final PlayAfter playAfter, final ServiceCallback callback) {
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null) {
@@ -93,7 +162,7 @@
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        completeEdit(invocation, playAfter, callback);
                     }
                 };
                 execute(appendTracksInQueueCallback);
@@ -163,6 +232,21 @@
         }
     }
     public static void createQueue(String queue, Device device, final ServiceCallback callback) {
+        sendCreateQueue(queue, device, null, callback);
+    }
+    /**
+     * Creates the queue like createQueue and, once that has succeeded, plays queueName from index.
+     * queueName has to be the name of the queue that the queue string describes; the two are not
+     * compared here. If the creation fails, nothing is played.
+     */
+    public static void createQueueAndPlay(String queue, String queueName, int index, Device device, final ServiceCallback callback) {
+        try{
+            sendCreateQueue(queue, device, new PlayAfter(queueName, index, device), callback);
+        }catch(Exception e){
+            notifyFailure(e, callback);
+        }
+    }
+    private static void sendCreateQueue(String queue, Device device, final PlayAfter playAfter, final ServiceCallback callback) {
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
@@ -178,7 +262,7 @@
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        completeEdit(invocation, playAfter, callback);
                     }
                 };
                 execute(createQueueCallback);
@@ -307,6 +391,21 @@
      * wrapping used in playQueueWithIndex and without any check that start is not after end.
      */
     public static void removeTracksInQueue(String queueName, int startIndex, int endIndex, Device device, final ServiceCallback callback) {
+        sendRemoveTracksInQueue(queueName, startIndex, endIndex, device, null, callback);
+    }
+    /**
+     * Removes like removeTracksInQueue and, once that has succeeded, plays the same queue from
+     * index. index is a position in the queue as it stands after the removal, and is not adjusted
+     * for the removed tracks. If the removal fails, nothing is played.
+     */
+    public static void removeTracksInQueueAndPlay(String queueName, int startIndex, int endIndex, int index, Device device, final ServiceCallback callback) {
+        try{
+            sendRemoveTracksInQueue(queueName, startIndex, endIndex, device, new PlayAfter(queueName, index, device), callback);
+        }catch(Exception e){
+            notifyFailure(e, callback);
+        }
+    }
+    private static void sendRemoveTracksInQueue(String queueName, int startIndex, int endIndex, Device device, final PlayAfter playAfter, final ServiceCallback callback) {
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
@@ -320,7 +419,7 @@
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        completeEdit(invocation, playAfter, callback);
                     }
                 };
                 execute(removeTracksInQueueCallback);
@@ -333,6 +432,21 @@
      * source is passed unchanged to ReplaceQueue; what it must contain is left to the action.
      */
     public static void replaceQueue(String source, Device device, final ServiceCallback callback) {
+        sendReplaceQueue(source, device, null, callback);
+    }
+    /**
+     * Replaces like replaceQueue and, once that has succeeded, plays queueName from index.
+     * index is a position in the queue after the replacement. If the replacement fails, nothing
+     * is played; if only the playback fails, the replaced queue stays as it is.
+     */
+    public static void replaceQueueAndPlay(String source, String queueName, int index, Device device, final ServiceCallback callback) {
+        try{
+            sendReplaceQueue(source, device, new PlayAfter(queueName, index, device), callback);
+        }catch(Exception e){
+            notifyFailure(e, callback);
+        }
+    }
+    private static void sendReplaceQueue(String source, Device device, final PlayAfter playAfter, final ServiceCallback callback) {
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
@@ -346,7 +460,7 @@
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        completeEdit(invocation, playAfter, callback);
                     }
                 };
                 execute(replaceQueueCallback);
